When several messages are marked as read at once, or one notification is deleted for all users, every request reports to the same listener, in no guaranteed order. The caller cannot tell which message or user a result belongs to, so after a partial failure it cannot retry or flag just the entries that failed.

Let callers of both bulk operations receive each result separately, tied to the request that caused it. Requests must go out as they do now, one per element in list order. Existing bulk calls with a single listener must keep compiling and behaving as today.

Both bulk operations here have the same shape. They take a list of request models and one listener, loop over the list, and build a separate HttpAsyncHelper for every element. Each of those helpers is handed the same listener object. The comment on the read-marking one says outright that the callbacks fire once per request in no guaranteed order, and the one in the delete loop says that N users mean N completion callbacks.

That is enough when the caller only wants to know that something came back. It falls short as soon as one request out of several fails. The responses are typed as String for marking and Integer for deleting, and neither type refers back to the request model. Because the order is not guaranteed either, the caller cannot count callbacks and map the count to a list position. The link between element and result exists inside the loop, where the model and the helper sit side by side, and it is lost because the listener is chosen outside the loop.

So the remedy is to let the listener be chosen per element. I introduce a small nested interface, RequestListenerProvider, with one method that receives the request and returns the listener for it. The caller's listener can then capture the request it was created for, and every callback it gets is about that request by construction. Nothing has to be added to the server's answers, and the request models stay as they are.

I considered wrapping the caller's listener in one that also passes the model along. That would mean implementing OnAsynchronousProcessingChangesListener here and forwarding each of its callbacks, which ties this class to the full set of methods on that interface and needs a second, richer callback type beside it. Asking the caller for a listener avoids both: this class goes on treating listeners as opaque objects that it hands to HttpAsyncHelper. A list of listeners parallel to the list of models would also work, but then two lists must agree in length and order, and a mismatch only shows up at run time.

The other obvious route is for callers to loop themselves and use the single-request methods. For marking, that works today, but it moves the bulk loop into every screen that cares about partial failure, and each pass resolves the server URL and the resource path again. Both bulk methods build the endpoint once before the loop, and I want the per-element variants to keep that.

I give the new methods their own names, markEachAsReaded and removeNotificationFromServerEachUser, and do not overload the old ones. An overload differing only in its third parameter would make a call with a null literal there ambiguous, and it could complicate calls that pass a lambda if the listener type allows one. Separate names cost nothing and leave existing calls resolving exactly as they do now. The notification dialog's view model passes a list and an anonymous listener object to markAsReaded, and the repository manager does the same with removeNotificationFromServerAllUser; both still compile against unchanged signatures.

I do not want two loops per operation that can drift apart. The loop therefore lives in the per-element method, and the old list methods delegate to it through a private helper that wraps one listener as a provider returning it every time. I assign the wrapped provider to a typed local variable before passing it on, so the request type is inferred from the assignment and not from a nested argument. The helper is a plain anonymous class with a final parameter, which makes no assumption about the language level beyond what the diamond operator here already needs.

Take a list of three mark requests A, B and C with one listener L. Under the present lines three helpers are built, each with L, and three posts go out in the order A, B, C. With the new lines markAsReaded wraps L, the provider returns L for A, for B and for C, and the same three posts go out in the same order. If the caller uses markEachAsReaded and its provider returns LA, LB and LC, the posts are the same, but a failure of B reaches LB alone, so the caller knows to retry B.

The delete side behaves alike. With two DeleteMessageRequest objects, the present loop gives both helpers one listener, and two Integer results arrive with nothing to say which user each concerns. Through the new method the provider is asked twice, once with each request, and each Integer lands at the listener made for its own request. The path and the Integer response class do not change.

An empty list keeps its meaning. The loop body does not run, so nothing is sent, the provider is never asked, and no listener is called. A caller that shows a progress indicator still has to handle that case before calling, and the documentation of the new marking method says so. The provider is asked right before each element is sent and not for the whole list up front. If it throws halfway, the earlier requests have already gone out; I accept that, because the provider is the caller's own code and normally just constructs an object. I also state that it must return a listener, since how HttpAsyncHelper treats a null one still has to be checked.

Some comments need to follow. The header says that the list overloads reuse the same listener for all requests, which is no longer the whole story, so it has to mention both forms. The comment in the delete loop describes a shared listener, and once that loop asks a provider it must say that the provider decides. The two old list methods gain a pointer to their per-element counterparts, so someone who hits the limitation finds the way out.

A test should pin down that the provider is asked exactly once per element, in list order and with the element itself, and that an empty list never asks it. It should also check that the old list methods still deliver every result to the one listener they are given. Observing the posts probably needs a stub server or a seam around HttpAsyncHelper, while the provider calls can be recorded by a simple fake.

@@ -2,8 +2,9 @@
  * Sends notification-related requests to the server by joining the configured server URL with an
  * endpoint path from string resources and posting a request model through HttpAsyncHelper. Results
  * arrive asynchronously at the listener the caller supplies, typed as the expected response class.
- * The list overloads send one independent request per element and reuse the same listener for all
- * of them.
+ * The list methods send one independent request per element. They either reuse one listener for all
+ * of them or ask a RequestListenerProvider for a separate listener per element, which lets the
+ * caller tell the results apart.
  */
 package ru.jalnezo.simedpatientcommon.notifications.repository;
 
@@ -23,6 +24,22 @@
 import ru.jalnezo.simedpatientcommon.notifications.models.Message;
 
 public class MessageHttpRepository  {
+
+    /**
+     * Supplies the listener for one request of a list, so that a result can be tied to the element
+     * it belongs to.
+     *
+     * @param <Q> type of the request model
+     * @param <R> type of the response
+     */
+    public interface RequestListenerProvider<Q, R> {
+
+        /**
+         * Called once per element, in list order, right before that element is sent. Must return
+         * a listener, not null.
+         */
+        OnAsynchronousProcessingChangesListener<R> listenerFor(Q request);
+    }
 
     /**
      * Загрузка всех сообщений
@@ -51,18 +68,44 @@
     /**
      * Each element gets its own HttpAsyncHelper, and all of them report to the same listener, so
      * its callbacks fire once per request in no guaranteed order. An empty list sends nothing and
-     * the listener is never called.
+     * the listener is never called. To learn which message a result belongs to, use
+     * {@link #markEachAsReaded}.
      */
     public static void markAsReaded(Context context, List<MarkAsReadedRequest> models, OnAsynchronousProcessingChangesListener<String> listener) {
+        RequestListenerProvider<MarkAsReadedRequest, String> listenerProvider = sameListenerForAll(listener);
+        markEachAsReaded(context, models, listenerProvider);
+    }
+
+    /**
+     * Marks every message of the list as read and reports each result to the listener that the
+     * provider returns for that request. An empty list sends nothing and the provider is never
+     * asked, so the caller has to handle that case itself.
+     */
+    public static void markEachAsReaded(Context context, List<MarkAsReadedRequest> models, RequestListenerProvider<MarkAsReadedRequest, String> listenerProvider) {
         String api = DataPathDefault.getServerUrl(context) + context.getResources().getString(R.string.mark_message_as_readed);
 
         for (MarkAsReadedRequest model : models) {
+            OnAsynchronousProcessingChangesListener<String> listener = listenerProvider.listenerFor(model);
             HttpAsyncHelper<MarkAsReadedRequest, String> http = new HttpAsyncHelper<>(api, listener);
             http.setContext(context);
             http.post(model, String.class);
         }
     }
 
+
+
+    /**
+     * Wraps one listener as a provider that returns it for every element, for the list methods
+     * that share a single listener.
+     */
+    private static <Q, R> RequestListenerProvider<Q, R> sameListenerForAll(final OnAsynchronousProcessingChangesListener<R> listener) {
+        return new RequestListenerProvider<Q, R>() {
+            @Override
+            public OnAsynchronousProcessingChangesListener<R> listenerFor(Q request) {
+                return listener;
+            }
+        };
+    }
 
 
     /**
@@ -98,18 +141,32 @@
 
     /**
      * Метод для удаления сообщения с сервера всем юзерам
+     * To learn which request a result belongs to, use {@link #removeNotificationFromServerEachUser}.
      */
     public static void removeNotificationFromServerAllUser(Context context,
                                                     List<DeleteMessageRequest> notification,
                                                     OnAsynchronousProcessingChangesListener<Integer> listener) {
 
+        RequestListenerProvider<DeleteMessageRequest, Integer> listenerProvider = sameListenerForAll(listener);
+        removeNotificationFromServerEachUser(context, notification, listenerProvider);
+    }
+
+    /**
+     * Sends every delete request of the list and reports each result to the listener that the
+     * provider returns for that request.
+     */
+    public static void removeNotificationFromServerEachUser(Context context,
+                                                    List<DeleteMessageRequest> notification,
+                                                    RequestListenerProvider<DeleteMessageRequest, Integer> listenerProvider) {
+
         String currServer = DataPathDefault.getServerUrl(context);
         String back = context.getResources().getString(R.string.remove_notification);
         String path = currServer + back;
 
-        // One POST per request, sharing the listener; with N users the listener sees N completion
-        // callbacks.
+        // One POST per request. The provider decides who hears about it: if it returns the same
+        // listener every time, that listener sees N completion callbacks for N users.
         for (DeleteMessageRequest message : notification) {
+            OnAsynchronousProcessingChangesListener<Integer> listener = listenerProvider.listenerFor(message);
             HttpAsyncHelper<DeleteMessageRequest, Integer> http = new HttpAsyncHelper<>(path, listener);
             http.setContext(context);
             http.post(message, Integer.class);
